Multi-word keyword and label matching in the concepts set drops real matches. The keyword lookup and the label lookup share one piece of "words seen so far" state, so interleaving them over the same text wrecks both. A word that is itself a keyword, such as "machine", resets the state and hides "machine learning". Matching relies on substring containment, so fragments from the middle of a phrase count, and a phrase that overlaps itself, like "very very hot", is missed.

Each lookup should keep its own state. A word should report the longest keyword or label that ends with it, matching whole words only. Keyword-only and label-only single-word lookups should behave as they do today.

Today `getWeight` and `getURIs` each take one word, lowercase it, and first try an exact lookup in `keywords` or `labels`. If that misses, they look the word up in `subwords` or `sublabels`. These indexes map every single word to the phrases containing it. The methods then check whether `matchBuffer+" "+word` is a substring of any of those phrases. If it is, the word is appended to `matchBuffer`. If not, the buffer restarts from the word alone, and if the word appears in no phrase at all it is cleared. A hit is reported only when the whole buffer equals a key.

The first weakness is that `matchBuffer` is a single private field used by both methods. A caller that scans a document and asks both questions for each word feeds the buffer alternately with keyword progress and label progress. Take the keyword "machine learning" and a label set without "machine". Then `getWeight("machine")` leaves the buffer at "machine". `getURIs("machine")` misses `labels`, finds no "machine" in `sublabels`, and clears the buffer. `getWeight("learning")` then tests whether "machine learning" contains " learning", which is true, so the buffer becomes "learning" and the result is null. The keyword is lost purely because of the order of calls.

The second weakness is the exact-lookup shortcut. If "machine" is itself a keyword, `getWeight("machine")` returns it and resets the buffer to the empty string. The following "learning" can then only build "learning", so "machine learning" is never reported. The reverse case fails too. With keywords "learning" and "machine learning", the second word hits the shortcut, returns "learning" and resets, even though the buffer held "machine". In both cases the shortcut always prefers the shorter keyword.

The third weakness is the matching test itself. `kw.contains(buffer+" "+word)` is a substring test, not a prefix test. It accepts fragments from the middle of a phrase and ignores word boundaries. An empty buffer with the word "learning" passes against "machine learning", because the test finds " learning" in the middle of it. The single-buffer design also cannot recover from a partial match that overlaps itself. With the keyword "very very hot" and the text "very very very hot", the buffer goes "very", then "very very". The third "very" fails and restarts the buffer at "very", so "hot" builds "very hot", which is not a keyword, and the call returns null. The real match was there, but one buffer can only follow one candidate start.

I want a matcher that keeps every partial match that could still complete, not just one. When a phrase is registered, the matcher records the phrase and every leading run of its words as a prefix. For "machine learning" those are "machine" and "machine learning", and not "learning" alone. On each word it takes every active partial, extends it by the word, and keeps the result only if it is a registered prefix. It also keeps the word alone if that is a prefix. Among the survivors that are full phrases it returns the longest. All survivors end at the current word and are distinct suffixes of the text, so the longer string is also the one with more words. The active list can never be longer than the longest phrase in words, so the extra work per word stays small.

This matcher goes in a small private static nested class, with one instance for keywords and one for labels. Each instance owns its own active list, which fixes the interleaving problem. It also lets both lookups share one implementation instead of two nearly identical copies of the buffer logic. I considered simply splitting `matchBuffer` into two fields. That would fix interleaving but leave the shortcut and the substring test as they are. I also considered keeping `subwords` and changing `contains` to `startsWith`. That fixes fragments from the middle of a phrase but still follows only one start, so the overlap case stays broken. Both remedies grow naturally out of the present lines, and neither is enough.

The exact-lookup shortcut disappears as a separate path. A single-word keyword is registered like any other phrase, so it is both a prefix and a phrase. When nothing longer completes at that word, `next` returns it. A word that is only a keyword therefore returns the same `WeightedKeyword` as before. A word that is a keyword and also the start of a longer one returns itself and stays active, so a following word can complete the longer keyword.

With the new lines, the text "machine learning" and the keywords "machine" and "machine learning" give the following. `getWeight("machine")` returns "machine" with its weight and leaves "machine" active. `getWeight("learning")` extends it to "machine learning", finds that it is a full phrase, and returns it. "learning" on its own is not a registered prefix here. Under the present lines the same input returns "machine" and then null. For "very very very hot" the active lists are: after the first word, "very"; after the second, "very very" and "very"; after the third, "very very" and "very" again; at "hot", "very very hot" completes and is returned.

This changes what some callers receive. When a word is a keyword by itself but also completes a longer keyword begun by earlier words, the longer one now wins. The case of "learning" after "machine" returns "machine learning" where it used to return "learning". Also, a single-word keyword followed by a word that completes a longer keyword now yields two hits, one per word, where before the longer one was never seen. This is the behaviour the task asks for, and I state it in the javadoc of `getWeight`.

`getURIs` follows the same pattern. It lowercases the word, asks the label matcher, and returns `labels.get(match)`, or null when nothing completes. The null contract for misses and for partial progress is unchanged. The returned list is still the map's own `ArrayList`, as before. A label that is a single word returns the same list as the exact lookup did.

`extractSubWords` and `extractSubLabels` keep their names, because the constructor calls them in a fixed order after each map is filled. The constructor comment about that order stays true, since each index is still built from the map just filled. Their bodies now register each key with the matching instance, and their javadoc is rewritten to describe prefixes rather than a word-to-phrases map. The `subwords` and `sublabels` fields and `matchBuffer` go away. All three are private and nothing else uses them. The comment that explained the buffer moves onto the two matcher fields, including the requirement that words arrive in text order. The nested class is static and the fields are initialised before the constructor body runs, so registering keys from `getKeywords` and `getConcepts` inside the constructor is safe. The subclasses only fill the maps and never touch these fields.

There are some edge cases. If a caller passes an already multi-word string such as "machine learning" in one call, it still matches. The full key is registered as a prefix, so the word-alone branch finds it and the matcher returns it. An empty string is not a prefix, so it simply clears the active list, which matches the present clearing behaviour. Keys are split on single spaces, exactly as the old index did, so the joined prefixes equal the stored keys for ordinarily spaced keys. State still carries over from one document to the next, as it does today. I am not changing that here.

A test should pin down several cases. A single-word keyword followed by a word completing a longer keyword returns both. An inner single-word keyword loses to the longer phrase. The "very very hot" overlap is found. Interleaving `getWeight` and `getURIs` word by word finds a keyword and a label that overlap in the text. A word sharing only a substring with a phrase does not advance the match. A word that is neither keyword nor prefix returns null and breaks any partial match.

@@ -20,13 +20,13 @@
 	protected final HashMap<String,Float> keywords = new HashMap<String,Float>();
 	protected final HashMap<String,ArrayList<String>> labels = new HashMap<String,ArrayList<String>>();
 		
-	private final HashMap<String,ArrayList<String>> subwords = new HashMap<String,ArrayList<String>>();
-	private final HashMap<String,ArrayList<String>> sublabels = new HashMap<String,ArrayList<String>>();
 	/**
-	 * Holds the lowercase words matched so far toward a multi-word keyword or label. It keeps
-	 * state between calls, so words must be passed in text order.
+	 * Track the partial matches of multi-word keywords and labels respectively. Each keeps its
+	 * own state between calls, so words must be passed in text order, but keyword and label
+	 * lookups over the same text may be interleaved freely.
 	 */
-	private String matchBuffer = "";
+	private final PhraseMatcher keywordMatcher = new PhraseMatcher();
+	private final PhraseMatcher labelMatcher = new PhraseMatcher();
 	
 	/**
 	 * Keywords must be loaded before extractSubWords and concepts before extractSubLabels, because
@@ -42,39 +42,35 @@
 	}
 	
 	/**
-	 * Maps every single word of each keyword to the keywords containing it,
-	 * storing the result in the subwords data structure.
+	 * Registers every keyword with the keyword matcher, which also records each leading run
+	 * of its words so that multi-word keywords can be recognised one word at a time.
 	 */
 	private void extractSubWords() {
 		
-		// For example, the keyword "machine learning" is listed under both "machine" and
-		// "learning".
+		// For example, the keyword "machine learning" registers the prefixes "machine" and
+		// "machine learning", but not "learning" on its own.
 		for (String keyword : keywords.keySet()) {
-			for (String word : keyword.split(" ")){
-				if(!subwords.containsKey(word)) subwords.put(word, new ArrayList<String>());
-				subwords.get(word).add(keyword);
-			}
+			keywordMatcher.add(keyword);
 		}
 	}
 	
 	/**
-	 * Maps every single word of each concept label to the labels containing it,
-	 * storing the result in the sublabels data structure.
+	 * Registers every concept label with the label matcher, which also records each leading
+	 * run of its words so that multi-word labels can be recognised one word at a time.
 	 */
 	private void extractSubLabels() {
 		
 		for (String label : labels.keySet()) {
-			for (String word : label.split(" ")){
-				if(!sublabels.containsKey(word)) sublabels.put(word, new ArrayList<String>());
-				sublabels.get(word).add(label);
-			}
+			labelMatcher.add(label);
 		}
 	}
 	
 	/**
 	 * Returns the keyword and its weight matching the given word.
 	 * If there is no such keyword, it returns null.
-	 * Multi-word keywords are matched by accumulating consecutive words across calls.
+	 * Multi-word keywords are matched across consecutive calls. When several keywords end with
+	 * the given word, the longest one is returned, so a single-word keyword gives way to a
+	 * longer keyword completed by it.
 	 * 
 	 * @param keyword The word to be searched for in the keywords set.
 	 * @return The weighted keyword matching the given word, or null, if there is no such keyword.
@@ -83,41 +79,21 @@
 		
 		// Keys are stored lowercase by the parser, so lookups ignore case.
 		String lcKeyword = keyword.toLowerCase();
-		Float weight = keywords.get(lcKeyword);
 		
-		if(weight == null) {
-			if(subwords.containsKey(lcKeyword)) {
-				boolean partOfKeyword = false;
-				for(String kw : subwords.get(lcKeyword)) {
-					// The buffer plus this word must appear inside some keyword. If it does not,
-					// the buffer restarts from this word alone.
-					if(kw.contains(matchBuffer+" "+lcKeyword)) {
-						partOfKeyword = true;
-						break;
-					}
-				}
-				if (partOfKeyword) matchBuffer+=(matchBuffer=="") ? lcKeyword : " "+lcKeyword;
-				else matchBuffer = lcKeyword;
-			}
-			else matchBuffer = "";
-			
-			// A hit is returned only once the buffer spells a whole keyword. For example,
-			// "machine" returns null and a following "learning" returns "machine learning".
-			if (keywords.get(matchBuffer) == null) return null;
-			else return new WeightedKeyword(matchBuffer, keywords.get(matchBuffer));
-		}
+		// The longest keyword ending at this word wins. For example, "machine" returns
+		// "machine" only if that is a keyword, and a following "learning" returns
+		// "machine learning" rather than "learning".
+		String match = keywordMatcher.next(lcKeyword);
 		
-		else {
-			// An exact single-word keyword ends any partial multi-word match.
-			matchBuffer = "";
-			return new WeightedKeyword(lcKeyword, weight);
-		}
+		if (match == null) return null;
+		else return new WeightedKeyword(match, keywords.get(match));
 	}
 	
 	/**
 	 * Returns the URIs whose labels match the given string.
 	 * If there is no such label, it returns null.
-	 * Multi-word labels are matched by accumulating consecutive words across calls.
+	 * Multi-word labels are matched across consecutive calls. When several labels end with
+	 * the given word, the URIs of the longest one are returned.
 	 * 
 	 * @param label The word to be searched for in the labels set.
 	 * @return The list of URIs matching the given label, or null, if there is no such label.
@@ -125,30 +101,13 @@
 	public ArrayList<String> getURIs(String label) {
 		
 		String lclabel = label.toLowerCase();
-		ArrayList<String> uris = labels.get(lclabel);
 		
-		if(uris == null) {
-			if(sublabels.containsKey(lclabel)) {
-				boolean partOfLabel = false;
-				for(String fullLabel : sublabels.get(lclabel)) {
-					if(fullLabel.contains(matchBuffer+" "+lclabel)) {
-						partOfLabel = true;
-						break;
-					}
-				}
-				if (partOfLabel) matchBuffer+=(matchBuffer=="") ? lclabel : " "+lclabel;
-				else matchBuffer = lclabel;
-			}
-			else matchBuffer = "";
-			
-			// As in getWeight, this is null until the buffer spells a whole label.
-			return labels.get(matchBuffer);
-		}
+		// As in getWeight, the longest label ending at this word wins, and the result is null
+		// while no label is complete.
+		String match = labelMatcher.next(lclabel);
 		
-		else {
-			matchBuffer = "";
-			return uris;
-		}
+		if (match == null) return null;
+		else return labels.get(match);
 	}	
 	
 	/**
@@ -175,4 +134,50 @@
 	public String getID() {
 		return id;
 	}
+	
+	/**
+	 * Recognises registered phrases in a stream of lowercase words, one word per call. It keeps
+	 * every partial match that may still complete, so phrases that overlap themselves or each
+	 * other are not lost. Words must be passed in text order.
+	 */
+	private static final class PhraseMatcher {
+		
+		private final HashSet<String> phrases = new HashSet<String>();
+		private final HashSet<String> prefixes = new HashSet<String>();
+		private ArrayList<String> active = new ArrayList<String>();
+		
+		/**
+		 * Registers a phrase, together with every leading run of its words as a prefix.
+		 */
+		void add(String phrase) {
+			phrases.add(phrase);
+			String prefix = "";
+			for (String word : phrase.split(" ")) {
+				prefix = prefix.isEmpty() ? word : prefix + " " + word;
+				prefixes.add(prefix);
+			}
+		}
+		
+		/**
+		 * Feeds the next word and returns the longest registered phrase ending with it,
+		 * or null if no phrase ends here.
+		 */
+		String next(String word) {
+			ArrayList<String> extended = new ArrayList<String>();
+			String longest = null;
+			for (String partial : active) {
+				String candidate = partial + " " + word;
+				if (prefixes.contains(candidate)) {
+					extended.add(candidate);
+					if (phrases.contains(candidate) && (longest == null || candidate.length() > longest.length())) longest = candidate;
+				}
+			}
+			if (prefixes.contains(word)) {
+				extended.add(word);
+				if (longest == null && phrases.contains(word)) longest = word;
+			}
+			active = extended;
+			return longest;
+		}
+	}
 }
